When an item_user_action layout does not match what the binding expects, bind gives too little to go on. It stops at the first missing view, so a layout missing several required views has to be fixed and rebuilt once for each one. A view that has the right id but the wrong widget type fails with a bare cast error that does not say which id is at fault.

bind should report every missing required view in one error. It should name the offending id when a view, or the root, has the wrong type. A layout that is correct, or that lacks exactly one view, should behave as it does today.

Today bind resolves the five ids inside nested null checks. Before each lookup it stores the id in missingId, and it casts each result to its widget type on the spot. When a lookup returns null, control falls out of the nesting. It resolves missingId to a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". The header comment and the inline comment both state this: lookups stop at the first null, and the error names only that view.

That design has two gaps. The first is that missing views surface one at a time. If a layout edit drops actionIcon and actionTitle, the first failure names only actionIcon, and actionTitle is never looked up. The second is that the casts are unchecked. If actionIcon exists but is a TextView, the cast to ImageView throws a platform ClassCastException that names two classes but no id. The same happens with the final (LinearLayout) cast of rootView. This binding is used for several included rows of the user centre screen, and the class names alone do not show which id is wrong.

I plan to rewrite bind as flat code in two phases. First it looks up all five views as plain View references and collects the resource name of every null into one StringBuilder, keeping the lookup order actionBadge, actionIcon, actionIconBg, actionSubtitle, actionTitle. If anything is missing, it throws a single NullPointerException. Only when all five are present does it build the holder. Each child, and the root, passes through a small typed check that returns the view cast to the expected class. If the type does not match, the check throws a ClassCastException that names the resource, the actual class and the expected class.

One alternative is to keep the nested ifs and just add instanceof checks. That would keep the one-at-a-time behaviour, which is half the problem. Another is to switch to a custom exception type. Callers, and any crash reporting built around this binding, currently see NullPointerException for missing views and ClassCastException for wrong types. Keeping both exception types only makes the messages better and does not change what can be caught.

Compatibility of the message matters. When exactly one view is missing, the new code builds the same prefix and the same single resource name as today, so existing expectations still hold. Only when two or more are missing does it use "Missing required views with IDs: " and a comma-separated list. Take a layout that lacks actionIcon and actionTitle. Today the message is the prefix plus the resource name of actionIcon and nothing more. With the change it is the plural prefix plus the names of actionIcon and actionTitle, in that order, separated by ", ".

For the type check I pass the id, not a precomputed name, so getResourceName runs only on failure. bind probably runs for every inflated row, so the success path should not do resource lookups. The root has no id known to this class and may carry View.NO_ID or a generated id that getResourceName cannot resolve. For the root I pass View.NO_ID and label it "root view" instead of asking the resources. Take a layout where actionIcon is a TextView. Today the cast throws a ClassCastException about TextView and ImageView with no id. With the change the message is "Required view " plus the resource name of actionIcon, then " is a android.widget.TextView, expected android.widget.ImageView".

There are some edge cases. The constructor arguments are evaluated left to right, so the root is type-checked before the children, while today its cast runs last. This only matters when the root and a child are both wrong, and then the root error is reported first, which is reasonable. A second ordering change comes from splitting presence from type. Suppose actionBadge has the wrong type and actionIcon is missing. Today that throws ClassCastException at the first cast. Afterwards it throws NullPointerException for actionIcon, because missing views are reported before any types are checked. I accept that, because a missing view is the more basic fault. findChildViewById is probably generic or returns View. Either way, assigning its result to a View local compiles, since the existing code already casts that result to widget types.

Nothing outside bind changes. inflate still calls bind(root). The activity binding still calls bind on each included row and gets the same holder with the same public fields. The private constructor keeps its typed parameters and is fed by the checked casts. The file header comment and the inline comments describe nested checks and stopping at the first null, so they have to be rewritten to match.

A test should cover several cases. A complete layout binds and returns all five fields. A layout missing one view produces exactly today's message. A layout missing two views produces the plural prefix with both names in lookup order. A child of the wrong type produces a ClassCastException that mentions its resource name and the expected class. A root that is not a LinearLayout produces a ClassCastException that mentions "root view".

@@ -1,8 +1,8 @@
 /*
  * Binds the item_user_action layout to a holder of five required views: a badge text, an icon, a
- * FrameLayout, a subtitle and a title. inflate creates the view tree, and bind resolves each id
- * through nested null checks. bind either returns the holder or throws with the resource name of
- * the first view it could not find.
+ * FrameLayout, a subtitle and a title. inflate creates the view tree, and bind looks up every id
+ * before reporting anything. bind either returns the holder, throws a NullPointerException naming
+ * every view it could not find, or throws a ClassCastException naming a view of the wrong type.
  */
 package com.talvoza.mymovie.databinding;
 
@@ -62,34 +62,58 @@
     }
 
     public static ItemUserActionBinding bind(View rootView) {
-        // Set to each id just before its lookup, so that when a check fails and control falls out
-        // of the nested ifs, it names the missing view.
-        int missingId;
-        missingId = R.id.actionBadge;
-        TextView actionBadge = (TextView) ViewFinder.findChildViewById(missingId, rootView);
-        // Lookups run in the order actionBadge, actionIcon, actionIconBg, actionSubtitle,
-        // actionTitle and stop at the first null. If actionIconBg is missing, the error names it
-        // and the last two are never looked up.
-        if (actionBadge != null) {
-            missingId = R.id.actionIcon;
-            ImageView actionIcon = (ImageView) ViewFinder.findChildViewById(missingId, rootView);
-            if (actionIcon != null) {
-                missingId = R.id.actionIconBg;
-                FrameLayout actionIconBg = (FrameLayout) ViewFinder.findChildViewById(missingId, rootView);
-                if (actionIconBg != null) {
-                    missingId = R.id.actionSubtitle;
-                    TextView actionSubtitle = (TextView) ViewFinder.findChildViewById(missingId, rootView);
-                    if (actionSubtitle != null) {
-                        missingId = R.id.actionTitle;
-                        TextView actionTitle = (TextView) ViewFinder.findChildViewById(missingId, rootView);
-                        if (actionTitle != null) {
-                            return new ItemUserActionBinding((LinearLayout) rootView, actionBadge, actionIcon, actionIconBg, actionSubtitle, actionTitle);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once and names all of them.
+        View actionBadge = ViewFinder.findChildViewById(R.id.actionBadge, rootView);
+        View actionIcon = ViewFinder.findChildViewById(R.id.actionIcon, rootView);
+        View actionIconBg = ViewFinder.findChildViewById(R.id.actionIconBg, rootView);
+        View actionSubtitle = ViewFinder.findChildViewById(R.id.actionSubtitle, rootView);
+        View actionTitle = ViewFinder.findChildViewById(R.id.actionTitle, rootView);
+        // Names are collected in the order actionBadge, actionIcon, actionIconBg, actionSubtitle,
+        // actionTitle. A single missing view keeps the message it has always had.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, actionBadge, R.id.actionBadge, rootView);
+        missingCount += appendIfMissing(missingNames, actionIcon, R.id.actionIcon, rootView);
+        missingCount += appendIfMissing(missingNames, actionIconBg, R.id.actionIconBg, rootView);
+        missingCount += appendIfMissing(missingNames, actionSubtitle, R.id.actionSubtitle, rootView);
+        missingCount += appendIfMissing(missingNames, actionTitle, R.id.actionTitle, rootView);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        String missingId0 = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // All views are present; one whose type does not match fails with its resource name
+        // rather than with a bare cast error. The root is checked first.
+        return new ItemUserActionBinding(
+                requireType(rootView, LinearLayout.class, View.NO_ID, rootView),
+                requireType(actionBadge, TextView.class, R.id.actionBadge, rootView),
+                requireType(actionIcon, ImageView.class, R.id.actionIcon, rootView),
+                requireType(actionIconBg, FrameLayout.class, R.id.actionIconBg, rootView),
+                requireType(actionSubtitle, TextView.class, R.id.actionSubtitle, rootView),
+                requireType(actionTitle, TextView.class, R.id.actionTitle, rootView));
+    }
+
+    private static int appendIfMissing(StringBuilder missingNames, View view, int id, View rootView) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    // The name is resolved only on failure, so a successful bind does no resource lookups. The
+    // root is passed with View.NO_ID because its own id may not be a named resource.
+    private static <T extends View> T requireType(View view, Class<T> type, int id, View rootView) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
